Scanning a receipt whose QR code is already attached to an expense should bring back that expense, even if the user has since corrected its date or amount. Today such a correction makes the rescan miss it, so the same purchase can be entered twice. An expense without a QR code should be picked by day and amount only when no expense already carries the scanned code.

parseReceipt looks for an existing transaction with one query that mixes two questions. It requires the receipt's day, an outcome equal to the receipt's sum, a single account from the session and a state other than deleted, and it then accepts a row whose qrCode is either null or the scanned one. The stored code therefore never identifies a transaction by itself. It only stops a match from taking a row that belongs to a different receipt. When nothing matches, createForDirection supplies a new outcome transaction.

Take the code "t=20180518T2205&s=150.00", saved earlier as an expense of 150 and then corrected to 120 because part of the purchase was shared. On a rescan, the present query compares outcome with 150.0, the corrected row fails, and the user gets a new transaction or an unrelated one of 150 from that day. Under the new lines the first lookup asks for the code and a positive outcome, so the row with 120 is returned. As a second example, suppose that day has two expenses of 150, one carrying this code and one with no code. Both satisfy the present condition, and nothing in it prefers the right one. With two lookups, the one carrying the code wins.

I want two queries in a fixed order: first by code, then by day and sum among rows whose qrCode is null. Simply dropping the day and sum checks when the code is equal, inside the same OR, would fix the first example but not the second, because both rows would still qualify. Sorting in SQL might also work, but it depends on fetchOne accepting an ordering clause after the condition, which I would have to check. The account and deleted-state conditions apply equally to both lookups, so they belong in one shared helper, where they cannot drift apart.

The lookup by code keeps some limits on purpose. A deleted transaction must not come back, and a row turned into a transfer between two accounts is still not matched. I also require an outcome above zero, since the day and sum no longer imply that the row is an expense. Quotes in the code are still doubled before it goes into the literal. If several expenses carry the same code, any of them may be returned, even where the day and sum used to single one out; I accept that, because the code is the stronger link. A corrected row now reaches the rest of parseReceipt, so what that part writes to a found transaction still has to be checked against this case.

A test should pin down the corrected amount, a corrected date, and the pair of equal expenses where only one has the code. It should also confirm that a row without a code is still found by day and sum, that a row with a different code is not, and that a deleted row with the scanned code leads to a new transaction.

@@ -69,14 +69,9 @@
     override fun parseReceipt(receipt: TransactionReceipt, qrCode: String): Single<Transaction> {
         return Single
                 .create<Transaction> { emitter ->
-                    val sql = "date = '%s' AND (state IS NULL OR state != '%s') AND cast(outcome AS REAL) = '%s' AND incomeAccount = outcomeAccount AND incomeAccount IN ${SessionCache.getAccountIdsSql()} AND (qrCode IS NULL OR qrCode = '%s')"
-                            .format(DateHelper.formatDate("yyyy-MM-dd", receipt.date), "deleted", receipt.sum.toFloat(), qrCode.replace("'", "''"))
-                    // The query matches a transaction on the receipt's day that is not deleted and
-                    // whose outcome equals the sum. Its income and outcome accounts must be the
-                    // same account, that account must be one of the session's accounts, and it
-                    // must have no QR code or this same one. Single quotes in the code are doubled
-                    // so the code stays inside its SQL literal.
-                    var transaction = ObjectTable.fetchOne(Transaction::class.java, sql) as Transaction?
+                    // A transaction that already carries this QR code wins over one that only
+                    // looks like the receipt.
+                    var transaction = findLinkedTransaction(qrCode) ?: findUnlinkedTransaction(receipt)
                     if (transaction == null) {
                         transaction = Transaction.createForDirection(MoneyObject.Direction.outcome)
                     }
@@ -125,6 +120,26 @@
                 }
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
+    }
+
+    private fun findLinkedTransaction(qrCode: String): Transaction? {
+        // Day and sum are not compared, because the user may have corrected them after the first
+        // scan. Single quotes in the code are doubled so the code stays inside its SQL literal.
+        return fetchTransaction("qrCode = '%s' AND cast(outcome AS REAL) > 0"
+                .format(qrCode.replace("'", "''")))
+    }
+
+    private fun findUnlinkedTransaction(receipt: TransactionReceipt): Transaction? {
+        // Without a QR code, the receipt's day and an outcome equal to its sum identify the match.
+        return fetchTransaction("qrCode IS NULL AND date = '%s' AND cast(outcome AS REAL) = '%s'"
+                .format(DateHelper.formatDate("yyyy-MM-dd", receipt.date), receipt.sum.toFloat()))
+    }
+
+    private fun fetchTransaction(condition: String): Transaction? {
+        // In both lookups the transaction must not be deleted. Its income and outcome accounts
+        // must be the same account, and that account must be one of the session's accounts.
+        val sql = "$condition AND (state IS NULL OR state != 'deleted') AND incomeAccount = outcomeAccount AND incomeAccount IN ${SessionCache.getAccountIdsSql()}"
+        return ObjectTable.fetchOne(Transaction::class.java, sql) as Transaction?
     }
 
     private fun receiptFromQrString(qrCode: String): TransactionReceipt? {
